The total on the monthly category detail screen is summed as a float, so it is only accurate to about seven significant digits. A single record of 1234567.89 shows a total of "1234567.9", and a total of ten million or more shows in scientific notation, such as "1.2E7". The total should be the exact sum of the entered amounts in plain digits. Small round totals should look as they do now, for example "30.0", and an empty category should still show "0.0". Non-numeric amounts should still fail as they do today.

loadItems keeps the running total in a float field, totalAmount. For each Book it adds Float.valueOf(entry.getMoney()) to it. onCreate then shows String.valueOf(totalAmount) in detail_showview_total_sum. The amounts are typed as decimal text, like "12.5" or "1234567.89". The float conversion rounds each of them to the nearest float, and every addition rounds the sum again. A float has a 24-bit mantissa, so past about seven significant digits the displayed total no longer matches what the user entered.

Here is a concrete case. One record with money "1234567.89" becomes the float 1234567.875, because near 1.2 million floats are spaced 0.125 apart. String.valueOf prints that as "1234567.9". The day list shows the raw text "1234567.89元" while the header total says 1234567.9. A second problem is the format. Float.toString switches to scientific notation at 10^7, so records summing to 12000000 show "1.2E7" on a screen meant for people. Both problems come from the choice of type, not from the loop itself.

Switching to double would push the error further out but would not remove it. Double.toString still uses scientific notation at 10^7. Since the inputs are decimal strings, BigDecimal is the natural choice. It parses "1234567.89" exactly and adds exactly, with no rounding, and toPlainString never uses an exponent. java.math.BigDecimal is in the standard library, so the only new dependency is one import.

The field becomes a BigDecimal that starts at BigDecimal.ZERO. loadItems resets it to BigDecimal.ZERO instead of 0, and accumulates with totalAmount.add(...). I want parsing in a small helper, parseAmount, for one reason. Float.valueOf ignores leading and trailing blanks, and the BigDecimal constructor does not. The helper trims first, so an amount stored as " 12.5" still counts. A null money string still throws NullPointerException, as Float.valueOf(null) does today.

One difference in failures has to be stated. Float.valueOf also accepted forms such as "NaN", "Infinity", hex floats and a trailing "f" or "d". The BigDecimal constructor rejects all of these with NumberFormatException. Before, a record with "NaN" quietly turned the whole total into "NaN". Now it fails the same way any other non-number already failed. That matches the existing comment's idea that non-numeric text throws. I reword that comment because it names Float.valueOf and float parsing, which will no longer be true.

Display is where care is needed. String.valueOf on a float always shows at least one decimal place, so 30 appears as "30.0" and an empty category as "0.0". The comment above the records line promises that 0.0 for a missing type. A bare BigDecimal would print "30" for 10 plus 20, "0" for nothing, and "11.50" for "10.50" plus "1", because BigDecimal keeps the scale of its operands. So formatting goes through a helper, formatTotal. It strips trailing zeros and then raises the scale to at least one. With that, 11.50 prints "11.5", 30 prints "30.0" (after stripping, 30 becomes 3E+1, and setScale(1) restores 30.0 exactly), and 15.25 keeps both places.

Zero needs its own branch. On older Java runtimes, which Android may still use, stripTrailingZeros on a zero value with a positive scale returns it unchanged. A category whose only records are "0.00" would then print "0.00" instead of "0.0". So formatTotal checks compareTo(BigDecimal.ZERO) == 0 first and returns "0.0". setScale(1) is only applied when the scale is below one, which just adds zeros, so it never needs a rounding mode and cannot throw.

The remaining differences are all intended. Totals of ten million or more now read "12000000.0" instead of "1.2E7". Totals beyond float precision show every digit that was entered, so the 1234567.89 case now reads "1234567.89". The record count, the day and amount labels grouped into itemsByKey, the date header and the container sizing do not touch totalAmount, so they stay as they are. The activity is opened through an Intent from the statistics click listener with "date" and "type" extras, and nothing in that flow depends on the total being a float. totalAmount is private, so no other class can see the type change.

A test should pin down several cases. A single record "1234567.89" should show exactly "1234567.89". Records "10" and "20" should show "30.0". A type missing from the grouped map should show "0.0", as should a type whose only record is "0.00". Records "10.50" and "1" should show "11.5". A record of "12000000" should show "12000000.0", not exponent form. An amount with surrounding spaces, such as " 5 ", should still be summed, and a record with "abc" should still throw NumberFormatException during loadItems.

That means six places change. There is the import, the field declaration, and the parse helper placed just before loadItems together with the reset. Then the accumulation line and its comment, the text set on the total view, and the format helper placed at the end of the class. Every one of them serves the single goal of an exact, plainly written total.

@@ -19,6 +19,7 @@
 
 import app.database.Book;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +29,8 @@
 	private DogAccountBookDetailShowView detailView;
 	private ArrayList records;
 	private  int recordCount = 0;
-	private float totalAmount;
+	/** Exact sum of the shown records' amounts, so decimal amounts do not drift. */
+	private BigDecimal totalAmount = BigDecimal.ZERO;
 	private String selectedDate, selectedType;
 	/**
 	 * Keyed by each record's getType(). Each value is an ArrayList of StringPair holding a day
@@ -36,8 +38,16 @@
 	 */
 	private Map itemsByKey;
 	
+	/**
+	 * Reads one record's amount text as an exact decimal. Surrounding blanks are ignored, as
+	 * Float.valueOf did; anything that is not a plain decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		return new BigDecimal(money.trim());
+	}
+	
 	private void loadItems() {
-		totalAmount = 0;
+		totalAmount = BigDecimal.ZERO;
 		Map map = AccountDataUtils.groupItemsByCategory(selectedDate);
 		itemsByKey = new HashMap();
 		// A type absent from the grouped map gives an empty list, so the screen shows a count of 0
@@ -46,9 +56,9 @@
 		recordCount = records.size();
 		for (int i = 0; i < records.size(); i++) {
 			Book entry = (Book)records.get(i);
-			// getMoney() is parsed as a float, so text that is not a number makes Float.valueOf
-			// throw.
-			totalAmount += Float.valueOf(entry.getMoney());
+			// getMoney() is parsed as an exact decimal, so text that is not a plain number makes
+			// parseAmount throw a NumberFormatException.
+			totalAmount = totalAmount.add(parseAmount(entry.getMoney()));
 			StringPair item = new StringPair();
 			// Takes the third dash-separated part of the record's date, so "Y-M-D" becomes "D日"; a
 			// date with fewer than three parts throws here.
@@ -76,7 +86,7 @@
 				getResources().getDrawable(
 						AccountDataUtils.getIconForUiCategory(selectedType)));
 		((TextView)findViewById(R.id.detail_showview_total_num)).setText(""+ recordCount);
-		((TextView)findViewById(R.id.detail_showview_total_sum)).setText(String.valueOf(totalAmount));
+		((TextView)findViewById(R.id.detail_showview_total_sum)).setText(formatTotal(totalAmount));
 		((TextView)findViewById(R.id.detail_showview_type)).setText(selectedType);
 		((TextView)findViewById(R.id.detail_showview_date)).setText(selectedDate.split("-")[0] 
 				+ "年"
@@ -92,5 +102,19 @@
 		container.setLayoutParams(lp);
 		container.addView(detailView);
 	}
+	
+	/**
+	 * Formats the total in plain digits with at least one decimal place, so 30 shows as "30.0"
+	 * and an empty category as "0.0", while 15.25 keeps both places. Trailing zeros beyond the
+	 * first decimal are dropped, and large totals never switch to exponent notation.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		if (total.compareTo(BigDecimal.ZERO) == 0)
+			return "0.0";
+		BigDecimal stripped = total.stripTrailingZeros();
+		if (stripped.scale() < 1)
+			stripped = stripped.setScale(1);
+		return stripped.toPlainString();
+	}
 
 }
